The normal lane line and the second lane view under the landscape guide panel are meant to show the same images, but an image update only reaches the views that exist and accept it at that moment. A view that is absent, throws, or is later replaced by a new instance stays blank or outdated until the next update arrives. We want such a view to get the most recent images once it is there, at the latest on the next successful show. Views already up to date must not be redrawn, and nothing may survive onDestroy.

The component serves one lane list to two views. The header says that image updates also go to a second lane view fetched from RGLandGuideBelowBucketComponent, "so both display the same list". That promise holds only if both views exist and accept the list during the call to updateLaneLineImage. The method passes the list on and then forgets it, so nothing in the component can repair a delivery that did not happen.

There are three ways to miss an update. First, mLaneView is null before the content view is created and again after onDestroy, so mLaneView?.updateImage(list) does nothing. Second, getLaneLineBelowGuide() returns null, and the let block is skipped. Third, updateImage throws, and the catch block only writes a log entry. In all three cases the caller of the update learns nothing and has no reason to send the list again.

A fourth case is less obvious. The second view belongs to another component, which probably builds it for landscape guidance and may build a fresh one after a rotation. The old instance received the list, but the new one never did. A simple flag saying that the second view is up to date would be wrong here, because it would describe a view that is no longer on screen.

So I keep two pieces of information: the latest images, and for each of the two views a record of which instance accepted which images. A view is current only if both references match. That single test covers a missing view, a failed call and a replaced instance. It also means that a view which already shows the latest images is left alone, so an ordinary update followed by a show costs no second redraw.

The update parameter is nullable, and today a null list is passed to the views like any other. I therefore cannot use a null list to mean that no update has arrived yet. A small LaneImages wrapper separates the two: mLatestImages is null before the first update, while an update to null is a LaneImages that holds no list. A late view then receives null if null was the latest update, which is what it would have received on time.

LaneImages copies the list when it is built. Until now the list only had to be valid during the call, and a caller may well clear or refill the same ArrayList for the next junction. Replaying the caller's own object later could then show the wrong lanes. The immediate delivery still passes the caller's list itself, so the views get the same object as before. Only a replay uses a copy, and each replay gets a new one.

Take an update with the list 1, 2, 3 while the second view does not exist, followed by a show that is accepted. Under the present lines the main view gets 1, 2, 3, the second view is skipped, and showLaneLine only calls show(), calls api 2022 on RGBucketGroupComponent and asks for the refresh. If the second view exists by then, it has never been given the list. Under the new lines, the show fetches the second view after the refresh, finds that its record does not match, and passes it 1, 2, 3.

Now take the same list with instance A as the second view, and suppose A is replaced by instance B. Today B stays without images until another update comes. With the records, the stored reference still points to A, or to nothing if A has been collected, so B is not current and receives 1, 2, 3. If A is still in use at the next show, both references match and updateImage is not called again.

The timing of the replay matters. The main view catches up right after it is built in onContentViewCreate, and again just before it.show(), so it does not appear with outdated lanes after an earlier failure. The second view catches up after refreshLandGuideBelowVisible(111), because that refresh is probably the moment when the other component brings its view into place. Shows refused in the fuzzy modes or display mode 2 return earlier, so they replay nothing, and the next accepted show does the work.

I considered replaying on hide as well, because hiding also ends in a refresh. I decide against it: filling a view with lanes just when the lane line goes away gains nothing, and I would have to check whether updateImage affects visibility. For a similar reason, the replay in onConfigurationChanged runs only while the main view is showing. If the other component handles the rotation later than this one, its new view may not be ready yet, and the next accepted show covers that case.

A replay must not make showing more fragile. showLaneLine currently treats the api center as nullable and does not fetch the second view at all. Fetching it there could raise an exception that a show has never raised before. I therefore put the fetch inside the same try block as updateImage, and a failure is logged like the existing ones. The fetch in updateLaneLineImage stays outside the try block, as it is now, so that path keeps its behaviour.

The record for the second view should not keep it alive, because this component does not own it. A WeakReference is enough, since a collected view can never be the one just fetched. In onDestroy I clear both records and the stored images after release(). Otherwise a view built for a later guidance session could open with the lanes of the previous one. An update that arrives after onDestroy is stored again, and it rightly reaches the next view that is built.

There is one cost I accept. If a view rejects a particular list every time, each accepted show retries it and logs another error. The retry happens only on those few events and ends with the next list the view accepts. Giving up after the first failure would bring back the problem I want to remove. The execute ids and the constructor are untouched, so RGDefaultBaseUiFrame still adds the component with its uiContext alone.

Tests should use fake lane views that record what they receive. They should pin down that a late second view gets the latest list on show, that a replaced instance gets it too, and that a current view gets no second call. Further cases are an update to null, a caller that clears its list after the update, a first updateImage that throws followed by a show, and an empty start after onDestroy. A refused show should leave both views untouched.

@@ -3,7 +3,10 @@
  * onContainerViewCreate, and serves it to other components through execute ids 10001 to 10009.
  * These ids cover bucket visibility, height, show, hide, image update, on-screen rect, showing
  * state and pause or resume of refresh. Image updates also go to a second lane view fetched from
- * RGLandGuideBelowBucketComponent through api 122661, so both display the same list. Showing and
+ * RGLandGuideBelowBucketComponent through api 122661, so both display the same list. The latest
+ * list is kept until onDestroy for a view that was absent, failed or was replaced: the main view
+ * catches up when the content view is created and before it is shown, the second one after a
+ * successful show or on a configuration change while the main view is showing. Showing and
  * hiding both end by asking that component, through api 1017 with id 111, to refresh. Showing is
  * refused in fuzzy mode, in VDR fuzzy mode and in display mode 2; a successful show also calls api
  * 2022 on RGBucketGroupComponent.
@@ -26,6 +29,7 @@
 import com.baidu.navisdk.ui.routeguide.widget.StatusViewWidget
 import com.baidu.navisdk.util.common.LogModule
 import com.baidu.navisdk.util.common.LogUtil
+import java.lang.ref.WeakReference
 
 /**
  * 普通车道线控件。
@@ -38,6 +42,57 @@
      * 普通车道线展示控件。
      */
     private var mLaneView: RGMMLaneLineView? = null
+
+    /**
+     * 最近一次收到的车道线图片，null 表示还没有收到过更新。
+     */
+    private var mLatestImages: LaneImages? = null
+
+    /**
+     * 普通车道线控件的图片记录。
+     */
+    private val mMainRecord = LaneViewRecord()
+
+    /**
+     * 引导面板下车道线控件的图片记录。
+     */
+    private val mBelowGuideRecord = LaneViewRecord()
+
+    /**
+     * 一次车道线图片更新。列表本身可以为 null，所以单独包一层。
+     */
+    private class LaneImages(list: ArrayList<Int>?) {
+
+        // Copied, because the caller may reuse its list once the update has returned.
+        private val snapshot: ArrayList<Int>? = list?.let { ArrayList(it) }
+
+        // A new list each time, so that no view can change what a later one receives.
+        fun copyList(): ArrayList<Int>? = snapshot?.let { ArrayList(it) }
+    }
+
+    /**
+     * 记录哪个控件实例成功接收了哪一次图片更新。
+     */
+    private class LaneViewRecord {
+
+        // Weak, because the view below the guide panel is owned by another component.
+        private var viewRef: WeakReference<RGMMLaneLineView>? = null
+        private var images: LaneImages? = null
+
+        // Both must match: a replaced view instance has not received anything yet.
+        fun isCurrent(view: RGMMLaneLineView, latest: LaneImages): Boolean =
+            images === latest && viewRef?.get() === view
+
+        fun mark(view: RGMMLaneLineView, accepted: LaneImages) {
+            viewRef = WeakReference(view)
+            images = accepted
+        }
+
+        fun clear() {
+            viewRef = null
+            images = null
+        }
+    }
 
     override fun async(): Boolean = false
 
@@ -56,6 +111,8 @@
                 mContext.getContext()
             )
         }
+        // An update may have arrived before the view was built.
+        syncMainLaneView()
         return super.onContentViewCreate(orientation, parentModuleContentView)
     }
 
@@ -70,6 +127,10 @@
         super.onDestroy()
         mLaneView?.release()
         mLaneView = null
+        // A view built later must not start with the lanes of the finished guidance.
+        mLatestImages = null
+        mMainRecord.clear()
+        mBelowGuideRecord.clear()
     }
 
     override fun execute(api: Api): Result? {
@@ -125,6 +186,10 @@
             101
         )
         (mLaneView as? StatusViewWidget)?.setContext(mContext.getContext())
+        // The view below the guide panel may have been replaced for the new orientation.
+        if (mLaneView?.isShowing ?: false) {
+            syncBelowGuideLaneView()
+        }
     }
 
     // ==================== 车道线相关方法 ====================
@@ -135,19 +200,61 @@
      * 更新车道线
      */
     private fun updateLaneLineImage(list: ArrayList<Int>?) {
-        try {
-            mLaneView?.updateImage(list)
-        } catch (e: Exception) {
-            LogUtil.e(tag, "Exception - updateLaneLineImage" + "," + e)
+        // Stored before either view is tried, so a view that is absent or fails can catch up.
+        val images = LaneImages(list)
+        mLatestImages = images
+        mLaneView?.let {
+            try {
+                it.updateImage(list)
+                mMainRecord.mark(it, images)
+            } catch (e: Exception) {
+                LogUtil.e(tag, "Exception - updateLaneLineImage" + "," + e)
+            }
         }
         // The second view is updated in its own try block, so a failure on the main view does not
         // stop it.
         getLaneLineBelowGuide()?.let {
             try {
                 it.updateImage(list)
+                mBelowGuideRecord.mark(it, images)
             } catch (e: Exception) {
                 LogUtil.e(tag, "Exception - updateLaneLineImage BelowGuide" + "," + e)
             }
+        }
+    }
+
+    /**
+     * 补发普通车道线控件错过的图片
+     */
+    private fun syncMainLaneView() {
+        val images = mLatestImages ?: return
+        val view = mLaneView ?: return
+        if (mMainRecord.isCurrent(view, images)) {
+            return
+        }
+        try {
+            view.updateImage(images.copyList())
+            mMainRecord.mark(view, images)
+        } catch (e: Exception) {
+            LogUtil.e(tag, "Exception - syncMainLaneView" + "," + e)
+        }
+    }
+
+    /**
+     * 补发引导面板下车道线控件错过的图片
+     */
+    private fun syncBelowGuideLaneView() {
+        val images = mLatestImages ?: return
+        // The fetch is inside the try block too, so catching up can never make a show fail.
+        try {
+            val view = getLaneLineBelowGuide() ?: return
+            if (mBelowGuideRecord.isCurrent(view, images)) {
+                return
+            }
+            view.updateImage(images.copyList())
+            mBelowGuideRecord.mark(view, images)
+        } catch (e: Exception) {
+            LogUtil.e(tag, "Exception - syncBelowGuideLaneView" + "," + e)
         }
     }
 
@@ -226,6 +333,8 @@
             return
         }
         mLaneView?.let {
+            // Before show, so that the view does not appear with outdated lanes.
+            syncMainLaneView()
             it.show()
             // The bucket group is notified only when a lane view exists to be shown.
             val api = mContext.getApiCenter()
@@ -235,6 +344,8 @@
         }
         // Reached whether or not mLaneView exists, but not after any early return above.
         refreshLandGuideBelowVisible(111)
+        // After the refresh, which may be what brings the second view into place.
+        syncBelowGuideLaneView()
     }
 
     /**
